The recommended-goods list cannot stay correct as it grows or shrinks. Tap handlers remember the row number from the last bind. After rows are inserted or removed with the fine-grained notifications, a tap can report the wrong product, both for opening the product and for adding it to the cart. The adapter also gives the screen no way to append a further page, replace the results, drop a row or read a row back.

The wanted outcome:
- Taps always report the row as it is now.
- The adapter can page, refresh and remove goods itself, while still sharing the list the screen passes in.

Today the adapter wires its two interesting click handlers inside onBindViewHolder. Each bind creates a new anonymous listener for rootLayout and another for addShoppingCartIv. Both capture the `final int position` parameter of that bind and pass it to mItemClickListener.onItemClick or mAddShoppingCarListener.onAdd. The comment above the first block says a recycled holder reports its current row. That holds only as long as every change to the data goes through a full rebind.

RecyclerView does not rebind a holder whose contents did not change. When notifyItemRemoved or notifyItemInserted is used, the surviving rows are shifted and animated, but onBindViewHolder is not called for them again. Their listeners keep the old index.

Take a list of three goods, A, B and C, and suppose the caller removes A and calls notifyItemRemoved(0). B now sits at position 0, but its holder's listener still holds 1. Tapping B calls onItemClick(1), and the caller, which indexes its own guessList, opens C. The same happens to the cart button, which would put the wrong part in the cart. That is the concrete defect, and it gets worse once paging is added, because inserting in the middle or at the top shifts every row below.

The second gap is that the adapter offers nothing to change its data. The screen builds it with its own guessList and, since the list is kept by reference, it has to mutate that list and pick the right notify call itself. Nothing helps with appending a further page of recommendations, refreshing the whole set, removing a single row, or reading back the SalesEntity at a row. Every caller would repeat the same bookkeeping and would be tempted to use notifyDataSetChanged everywhere just to dodge the stale-position problem above.

For the clicks, the fix is to install both listeners once, in onCreateViewHolder, right after the holder is built. When the tap happens, each listener asks the holder for getAdapterPosition(). That value always reflects the data as the adapter currently knows it. It returns RecyclerView.NO_POSITION (-1) when the row is being removed or the data was invalidated and no layout has run yet. In that case the tap is dropped, just as it is dropped today when no listener is set.

With the three-goods example, after notifyItemRemoved(0) the holder showing B answers 0, so onItemClick(0) is reported and the caller opens B. Setting the listeners once also stops allocating two new anonymous classes on every bind. That is a side benefit, not the goal.

The code itself suggests another route: keep the bind-time listeners and tell callers to use notifyDataSetChanged only. I reject that. It throws away animations, rebinds every visible row on every page load, and leaves a trap for anyone who later reaches for notifyItemRemoved. Another option is to store the position on the view as a tag during bind, but that has the same staleness as the captured int. getAdapterPosition is the mechanism the support library provides for exactly this.

Order matters in onCreateViewHolder. The existing `view.setOnClickListener(this)` stays in place and runs first, and rootLayout's listener is set after it. If rootLayout happens to be the inflated root itself, its real listener still wins, as it does today when bind overwrote it. The no-op onClick and the `implements View.OnClickListener` stay, because removing them would change the public shape of the class.

For the data side I add getItem, setData, addData, removeItem and clear. The important constraint is the shared reference. The screen constructs the adapter with its own guessList and very likely keeps using that list to resolve the position it receives in onItemClick and onAdd. If setData swapped in a new list, the caller's list and the adapter's would silently diverge. So setData copies the incoming goods into a temporary ArrayList, clears mGuessGoodsList and refills it in place.

The copy also covers the case where a caller passes the same list the adapter already holds. Clearing first would otherwise empty the source before it is read. A null argument to setData simply empties the adapter, which is the natural meaning of "no results". setData uses notifyDataSetChanged, because a wholesale replacement has no useful fine-grained form.

addData is the paging case. It records the current size as the start and the incoming size as the count before calling addAll, then calls notifyItemRangeInserted(start, count). With ten goods shown and a page of ten arriving, that is notifyItemRangeInserted(10, 10), and the first ten rows are not rebound at all. Capturing the count before addAll matters if the argument is the adapter's own list, since its size would double during the call. A null or empty page does nothing, so callers can pass whatever the server returned without checking.

removeItem ignores positions outside 0 to size-1, removes the row and calls notifyItemRemoved. This is exactly the case that used to make the remaining rows report stale indices and now does not. clear notifies a removed range for however many rows there were, and does nothing for an empty list. getItem just reads from the shared list, so a listener can resolve a position without holding its own reference.

None of this changes the signatures callers use today. The constructor still stores the passed list, and setOnItemClickListener and setAddShoppingCarListener keep their signatures and null-means-off behaviour. The listener interfaces keep their single int parameter. Their meaning is now documented as the row's current position, which is what callers already assumed.

The binding of image, name, price, subtitle, store name and grade label is untouched. The onBindViewHolder signature stays as it is; only the listener blocks leave it. I also rewrite the class header comment, which claims the click handlers are attached in onBindViewHolder and send the bound position, and the field comment, so that both describe the in-place list handling.

A test should pin down the following:
- After three items are bound and the first is removed with removeItem(0), a click on the holder now at position 0 reports 0.
- The cart button does the same for onAdd.
- A click while getAdapterPosition is NO_POSITION reaches no listener.
- setData leaves the constructor's list object holding the new contents, and behaves correctly when handed that same list.
- addData on a list of ten with a page of ten ends with twenty items and one range insertion at 10.
- addData with null or an empty list, and clear on an empty adapter, send no notification.

@@ -1,10 +1,12 @@
 /*
  * Shows recommended goods from a list of SalesEntity in a RecyclerView, one row per entity.
  * onCreateViewHolder inflates item_home_guess_goods, and the ViewHolder gets its views through
- * ButterKnife. onBindViewHolder fills the image, name, price, subtitle, store name and a grade
- * label. It also attaches click handlers that send the bound position to the item-click and
- * add-to-cart listeners set by the caller. The list is kept by reference, so later changes appear
- * after the adapter is notified.
+ * ButterKnife. onCreateViewHolder also attaches click handlers once per holder; they send the
+ * holder's current adapter position to the item-click and add-to-cart listeners set by the
+ * caller and ignore taps on a row that is being removed. onBindViewHolder fills the image, name,
+ * price, subtitle, store name and a grade label. The list is kept by reference: changes made by
+ * the caller appear after the adapter is notified, and setData, addData, removeItem and clear
+ * change that same list in place and send the matching notifications themselves.
  */
 package com.aldemex.yql.common.adapter;
 
@@ -29,7 +31,8 @@
 
 public class HomeGuessGoodsAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
-     * The empty default is replaced by the constructor's list.
+     * The empty default is replaced by the constructor's list. The data methods change this
+     * list in place rather than replacing it, so it stays shared with the caller.
      */
     private List<SalesEntity> mGuessGoodsList = new ArrayList<>();
 
@@ -45,8 +48,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_guess_goods, parent, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
         view.setOnClickListener(this);
+        // Listeners are installed once per holder and read the holder's current position when
+        // tapped, so rows shifted by inserts or removals still report the right index. A row
+        // without a position (being removed, or data not yet laid out) ignores the tap, as does
+        // a tap with no listener set.
+        vh.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        //添加购物车
+        vh.addShoppingCartIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (mAddShoppingCarListener != null && position != RecyclerView.NO_POSITION) {
+                    mAddShoppingCarListener.onAdd(position);
+                }
+            }
+        });
         return vh;
     }
 
@@ -62,16 +88,6 @@
         String shopName = salesEntity.getStore_name();
         String goodSubTitle = salesEntity.getT_show_data();
         String parts_grade_code = salesEntity.getParts_grade_code();
-        // Each bind installs new listeners that capture this position, so a recycled holder
-        // reports its current row. With no listener set, the tap is ignored.
-        viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position);
-                }
-            }
-        });
         // R.mipmap.list_defult is passed to ImageLoaderUtil as the default image for this load.
         ImageLoaderUtil.load(mContext, viewHolder.goodIv, goodImgUrl, R.mipmap.list_defult);
         viewHolder.goodName.setText(goodTitle);
@@ -98,16 +114,6 @@
         }
 
         viewHolder.shopNameTv.setText(shopName);
-
-        //添加购物车
-        viewHolder.addShoppingCartIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mAddShoppingCarListener != null) {
-                    mAddShoppingCarListener.onAdd(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -115,11 +121,72 @@
         return mGuessGoodsList.size();
     }
 
+    /**
+     * Returns the entity shown at the given adapter position.
+     */
+    public SalesEntity getItem(int position) {
+        return mGuessGoodsList.get(position);
+    }
+
+    /**
+     * Replaces every row with the given goods. The list passed to the constructor is kept and
+     * refilled, so a caller holding it sees the same contents. A null list empties the adapter.
+     */
+    public void setData(List<SalesEntity> goodsList) {
+        List<SalesEntity> copy = new ArrayList<>();
+        if (goodsList != null) {
+            copy.addAll(goodsList);
+        }
+        mGuessGoodsList.clear();
+        mGuessGoodsList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of goods after the existing rows, for loading more results. A null or
+     * empty page changes nothing.
+     */
+    public void addData(List<SalesEntity> goodsList) {
+        if (goodsList == null || goodsList.isEmpty()) {
+            return;
+        }
+        int start = mGuessGoodsList.size();
+        int count = goodsList.size();
+        mGuessGoodsList.addAll(goodsList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mGuessGoodsList.size()) {
+            return;
+        }
+        mGuessGoodsList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        int count = mGuessGoodsList.size();
+        if (count == 0) {
+            return;
+        }
+        mGuessGoodsList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void setAddShoppingCarListener(AddShoppingCarListener addShoppingCarListener) {
         this.mAddShoppingCarListener = addShoppingCarListener;
     }
 
     //添加购物车接口
+    /**
+     * position is the row's current adapter position, never RecyclerView.NO_POSITION.
+     */
     public interface AddShoppingCarListener {
         void onAdd(int position);
     }
@@ -165,6 +232,9 @@
     }
 
     //item点击监听
+    /**
+     * position is the row's current adapter position, never RecyclerView.NO_POSITION.
+     */
     public interface MyItemClickListener {
         void onItemClick(int position);
     }
